When an entry in the fuel type, electric window lift or digital vehicle key list has no domain equivalent, it disappears from the vehicle capabilities without a trace. A shortened list then looks the same as a vehicle that never reported the entry. Each dropped entry should leave a warning in the log that names the API field and the value. The mapped capabilities themselves must stay as they are.

The three list fields `fuelTypes`, `electricWindowLifts` and `digitalVehicleKeys` all go through `mapNotNull`, so an entry whose mapper returns null is left out of the domain list. Leaving it out is reasonable, because the app cannot act on a value it has no model for. The trouble is that nothing records it. Anyone looking at a `VehicleCapabilities` with a missing digital key device cannot tell whether the backend omitted it or this mapper discarded it.

The lambda passed to `mapNotNull` is the one point where the API entry, its field and the null result are all known, so I report the loss there. An elvis branch after each `mapToDomain` call goes to a small private function that logs the field name and entry and returns null. Its return type is `Nothing?`, so it fits all three element types without generics, and `mapNotNull` still filters exactly as before. Comparing list sizes after construction would also reveal a loss, but it would give only a count, and the value is what tells a maintainer which mapping to extend. Substituting an unknown marker would change what consumers receive, which is not wanted.

Take an `electricWindowLifts` list of three entries where the second maps to null. Today the result is a list of two, in order, and no message. With the change the result is the same list of two, plus one warning that names `electricWindowLifts` and the second entry. If `fuelTypes` holds a single entry that cannot be mapped, the result is an empty list both before and after, but now with one warning. A null list still short-circuits at `?.`, so it stays null and logs nothing, which is right because an absent field is not a dropped entry.

For the logger I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. On Android its warnings should normally reach logcat. The entries are probably plain enum constants, so writing them out should reveal nothing specific to a user, but that is worth confirming for `digitalVehicleKeys` in particular. I log the API name `digitalVehicleKeys`, not the domain name `digitalKeyDevice`, because the reader will compare the message with the response. A response that is mapped repeatedly repeats its warnings, and I accept that, since suppressing duplicates would require this object to remember earlier calls.

The KDoc on `mapToDomain` should mention the omission and the warning, since both are now deliberate behaviour. A test can attach a handler to the logger and pass a list with one entry that cannot be mapped. It should pin the resulting list, exactly one warning containing the field name and the entry, and silence for both a fully mappable list and a null one.

@@ -10,12 +10,18 @@
 import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiDeviceCapabilitiesVehicle
 import com.ixtatia.mbmobilesdk.network.rest.mapper.ApiToDomainMapper
 import com.ixtatia.mbmobilesdk.service.vehiclecapabilities.domain.model.VehicleCapabilities
+import java.util.logging.Logger
 
 internal object VehicleCapabilitiesMapper : ApiToDomainMapper<ApiDeviceCapabilitiesVehicle, VehicleCapabilities> {
+
+    private val logger = Logger.getLogger("VehicleCapabilitiesMapper")
 
     /**
      * Renames doorsCount to amountOfDoors and digitalVehicleKeys to digitalKeyDevice. Counts,
      * modelYearCode and changeYearCodes are copied unchanged.
+     *
+     * An entry of fuelTypes, electricWindowLifts or digitalVehicleKeys that has no domain value is
+     * left out of the domain list and logged as a warning.
      */
     override fun mapToDomain(input: ApiDeviceCapabilitiesVehicle): VehicleCapabilities {
         // with(input) makes the unqualified names on the right of each argument read from the API
@@ -28,7 +34,10 @@
                 amountOfDoors = doorsCount,
                 drivingSide = drivingSide?.let { CapabilityDrivingSideMapper.mapToDomain(it) },
                 sunroofType = sunroofType?.let { CapabilitySunroofTypeMapper.mapToDomain(it) },
-                fuelTypes = fuelTypes?.mapNotNull { CapabilityFuelTypeMapper.mapToDomain(it) },
+                fuelTypes = fuelTypes?.mapNotNull {
+                    CapabilityFuelTypeMapper.mapToDomain(it)
+                        ?: logDroppedEntry("fuelTypes", it)
+                },
                 headUnitType = headUnitType?.let { CapabilityHeadUnitTypeMapper.mapToDomain(it) },
                 tcuType = tcuType?.let { CapabilityTcuTypeMapper.mapToDomain(it) },
                 tirePressureMonitorType = tirePressureMonitorType?.let {
@@ -75,9 +84,24 @@
                 },
                 modelYearCode = modelYearCode,
                 changeYearCodes = changeYearCodes,
-                electricWindowLifts = electricWindowLifts?.mapNotNull { CapabilityElectricWindowLiftsMapper.mapToDomain(it) },
-                digitalKeyDevice = digitalVehicleKeys?.mapNotNull { CapabilityDigitalKeyDeviceMapper.mapToDomain(it) }
+                electricWindowLifts = electricWindowLifts?.mapNotNull {
+                    CapabilityElectricWindowLiftsMapper.mapToDomain(it)
+                        ?: logDroppedEntry("electricWindowLifts", it)
+                },
+                digitalKeyDevice = digitalVehicleKeys?.mapNotNull {
+                    CapabilityDigitalKeyDeviceMapper.mapToDomain(it)
+                        ?: logDroppedEntry("digitalVehicleKeys", it)
+                }
             )
         }
     }
+
+    /**
+     * Logs that [entry] of the API list [apiField] is left out of the domain list. Always returns
+     * null, so that it can end a mapNotNull lambda.
+     */
+    private fun logDroppedEntry(apiField: String, entry: Any?): Nothing? {
+        logger.warning("Dropped $apiField entry without a domain value: $entry")
+        return null
+    }
 }
